The date-time sheet loses lunar leap months. If it opens on a date inside a leap month, or the user switches to the lunar tab while on one, it still shows the right date at first. The trouble starts when the user touches any wheel, even the minute or hour one, or switches back to the solar tab. The date then silently jumps to the ordinary month of the same number, about a month earlier. A leap-month date should stay in its leap month until the user moves the lunar year or month wheel. Callers that read the chosen date back should get the date that was on screen.

Today the lunar side of the sheet is kept as three ints, lYear, lMonth and lDate. The constructor fills them from getiYear, getiMonth and getiDate, and the lunar branch of onCheckedChanged does the same. Every way back to a solar Calendar goes through Lunar.lunarTo(lYear, lMonth, lDate, false). That happens in the STATUS_LUNAR branch of onScrollingFinished and in the solar branch of onCheckedChanged. The last argument is hard-wired to false, so the leap state of the incoming date is never recorded and the conversion always lands in the ordinary month.

The month name still carries the leap marker, which is why setSegmentText strips "闰" from getlMonth before putting it on the button. So the information is available from Calendate. It is simply dropped at the boundary into plain fields.

Take a sheet opened in lunar mode on a date that falls in a leap second month, for example early April 2023, with lMonth 2 and some lDate. Right now, scrolling the minute wheel rebuilds calendate from lunarTo(2023, 2, lDate, false). That is the same day number in the ordinary second month, which probably lies about a month earlier. Once the fix is in, the same scroll calls lunarTo with the leap flag set. The date stays where it was, and only the minute changes. Switching to the solar tab shows the same difference: the solar wheels currently jump back a month, and after the fix they keep the original day.

I will add a boolean lLeap next to the lunar ints, plus a small isLeapMonth(Calendate) check that looks for "闰" in getlMonth. The constructor sets lLeap from the incoming Calendate. The lunar branch of onCheckedChanged sets it right after reading the converted year, month and day back out of calendate.

The month wheel only lists ordinary months, so there is no position a leap month could map to. For that reason, lLeap is cleared whenever the lunar year or month wheel stops. A user who picks a month by hand always gets the ordinary one, which is what the wheel shows. The day, hour and minute wheels leave the flag alone, because moving them does not change which month is meant.

Both conversion sites repeat the same steps: the 2100/12 day clamp, the lunarTo call, and setting hour and minute. Rather than edit the false argument in two places and keep the duplicated clamp, I will move those steps into one private helper that reads lLeap. The clamp rule then lives in a single place, and both comments that point at each other about it can say so plainly. I could add a leap entry to the month wheel instead, but that would change the item list that CalendarWheelHelper builds and the position arithmetic used throughout, which is far more than this needs.

There are edge cases. The day count for the lunar day wheel still comes from Lunar.getLMonthDays(lYear, lMonth), and that call probably reports the ordinary month. If a leap month is shorter than its ordinary twin, the wheel could offer one day too many while the flag is set. Whether lunarTo rolls that over still has to be checked, but it is no worse than today. The caption keeps stripping the leap marker, so visible texts stay as they are. getCalendate and getStatus keep their signatures, and callers simply receive the date the user actually saw.

A test should open the sheet on a date inside a leap month in lunar status and simulate a stop on the minute wheel. getCalendate should still fall on the same solar day with the new minute. Switching to the solar tab should put the year, month and day wheels on that same day. A stop on the lunar month wheel should then produce an ordinary-month date. Non-leap dates should behave exactly as before, since lLeap stays false for them.

@@ -77,6 +77,8 @@
         // position by subtracting 1.
         lMonth = calendate.getiMonth();
         lDate = calendate.getiDate();
+        // A month name carrying the leap marker means the date falls in a leap month.
+        lLeap = isLeapMonth(calendate);
     }
 
     /**
@@ -359,6 +361,29 @@
      * getiMonth and getiDate.
      */
     private int lYear, lMonth, lDate;
+    /**
+     * Whether lMonth is the leap month of lYear. The month wheel lists only ordinary months, so
+     * this is kept from the incoming or converted date and cleared once the lunar year or month
+     * wheel moves.
+     */
+    private boolean lLeap;
+
+    private static boolean isLeapMonth(Calendate calendate) {
+        return calendate.getlMonth().contains("闰");
+    }
+
+    /**
+     * Converts the lunar fields, leap flag included, into a solar Calendar carrying the shared
+     * hour and minute. For lunar year 2100, month 12, the day is forced to 1 first.
+     */
+    private Calendar lunarFieldsToCalendar() {
+        if (lYear == 2100 && lMonth == 12)
+            lDate = 1;
+        Calendar calendar = Lunar.lunarTo(lYear, lMonth, lDate, lLeap);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
 
     private WheelView hoursWheelView, minutesWheelView;
     private Select[] hours, minutes;
@@ -415,10 +440,13 @@
                 break;
             case R.id.sheet_datetime_select_lyear:
                 lYear = position + 1901;
+                // A hand-picked year or month always means an ordinary month.
+                lLeap = false;
                 setLDatesWheel();
                 break;
             case R.id.sheet_datetime_select_lmonth:
                 lMonth = position + 1;
+                lLeap = false;
                 setLDatesWheel();
                 break;
             case R.id.sheet_datetime_select_ldate:
@@ -436,13 +464,9 @@
             // The lunar status rebuilds the Calendate from the lunar wheels and any other status
             // from the solar wheels. Only the active calendar's fields are trusted here.
             case Calendate.STATUS_LUNAR:
-                // For lunar year 2100, month 12, the day is forced to 1 before conversion, and the
-                // same rule is applied in onCheckedChanged.
-                if (lYear == 2100 && lMonth == 12)
-                    lDate = 1;
-                Calendar calendar = Lunar.lunarTo(lYear, lMonth, lDate, false);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                // The helper forces the day to 1 for lunar year 2100, month 12, before conversion,
+                // and onCheckedChanged uses the same helper.
+                Calendar calendar = lunarFieldsToCalendar();
                 this.calendate = new Calendate(calendar);
                 break;
             default:
@@ -465,13 +489,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.sheet_datetime_select_segment_button_solar :
-                // The lunar fields are the source when moving to solar, so the same day clamp is
-                // applied here.
-                if (lYear == 2100 && lMonth == 12)
-                    lDate = 1;
-                Calendar cal = Lunar.lunarTo(lYear, lMonth, lDate, false);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
+                // The lunar fields, leap flag included, are the source when moving to solar, so the
+                // same day clamp is applied here.
+                Calendar cal = lunarFieldsToCalendar();
 
                 // The converted Calendar supplies the solar fields, again turning the 0-based
                 // month into 1-based.
@@ -497,7 +517,7 @@
                 break;
             case R.id.sheet_datetime_select_segment_button_lunar :
                 // Moving to lunar goes through a Calendate built from the solar fields, then reads
-                // the lunar year, month and day back from it.
+                // the lunar year, month, day and leap state back from it.
                 Calendar calendar = CalendarUtil.getCalendarAccurateToDate(year, month - 1, date);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
@@ -507,6 +527,7 @@
                 lYear = calendate.getiYear();
                 lMonth = calendate.getiMonth();
                 lDate = calendate.getiDate();
+                lLeap = isLeapMonth(calendate);
 
                 int lyPosition = lYear - 1901;
                 ((SelectAdapter) lYearsWheelView.getViewAdapter()).setCurrentItem(lyPosition);
